While an update downloads, the dialog shows only a bare progress bar, so users cannot tell how far along it is. Show the progress as a whole percentage under the bar, in the app font, and only while a progress value is set.

Today, in the non-zero mode, a non-null Float in `state` produces a 12-high spacer and a `LinearProgressIndicator` filled to that fraction, and nothing else. The bar gives a rough sense of progress, but on a narrow dialog 0.4F and 0.45F look almost the same. The number is already in hand as `floatValue`, so a readable figure costs little.

I put the figure inside the same `value != null` block, right after the bar. It then shares the `startReplaceGroup(1315086623)` group and disappears with the bar when the state returns to null, and the closing `endReplaceGroup()` and `endNode()` stay paired as before. I could have put it on the same row as the bar, but that needs a Row layout with its own measure policy and node setup. A small spacer of 4 and a `TextKt.Text` at 13sp, using the `fontFamily` already read for the message, keeps everything inside the existing column. The Text call copies the argument layout of the message call, with only the text and size changed.

The percentage is `Math.round(floatValue * 100.0F)`, clamped to 0..100. A stray value above 1 or below 0 then never shows as 120٪ or a negative number, and `Math.round` of NaN gives 0. The suffix is the Persian percent sign, to match the Persian fallback message. The text is recomputed on every composition from the current float, so no remembered slot is needed for it. The file header and the comment above the null check both describe only the spacer and the bar, so I update them to mention the percentage too.

For example, with 0.4F the present code shows the spacer and a bar 40% full. The new code also shows "40٪" beneath it. With 0.005F the bar is almost empty and the label reads "1٪", because rounding 0.5 goes up. With null, both versions show only the message. A test should pin the label for 0.4F, the clamp for 1.2F (which gives "100٪"), and the absence of the label when the state is null.

@@ -3,7 +3,8 @@
  * Float progress. Mode 0 draws a dismiss button, but only for updates that are not forced. Its
  * click clears the state through a ResetAction. Any other mode builds a column with the release
  * notes, or a fallback from versionName when the notes are blank. While a progress value is set,
- * the column also holds a spacer and a full-width linear bar.
+ * the column also holds a spacer, a full-width linear bar and the progress as a whole percentage
+ * below the bar.
  */
 package app.support;
 
@@ -111,8 +112,8 @@
                         // The message is drawn at 15sp in the app font family.
                         TextKt.Text(message, null, 0L, TextUnitKt.getSp(15), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1575936, 0, 130998);
-                        // A null value hides both the spacer and the bar. A Float such as 0.4F
-                        // shows a 12-high spacer and then a bar filled to that fraction.
+                        // A null value hides the spacer, the bar and the percentage. A Float such as
+                        // 0.4F shows a 12-high spacer, a bar filled to that fraction and "40٪" below it.
                         Number value = (Float) state.getValue();
                         composer.startReplaceGroup(1315086623);
                         if (value != null) {
@@ -134,6 +135,12 @@
                             // The bar fills the full width of the column.
                             ProgressIndicatorKt.LinearProgressIndicator(progress, SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer,
                                     48, 124);
+                            // The fraction is also shown as a whole percentage under the bar, clamped
+                            // to 0..100, so 0.4F reads as 40٪ and 1.2F as 100٪.
+                            int percent = Math.max(0, Math.min(100, Math.round(floatValue * 100.0F)));
+                            SpacerKt.Spacer(foundation.SizeKt.height(modifier, 4), composer, 0);
+                            TextKt.Text(percent + "٪", null, 0L, TextUnitKt.getSp(13), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 1575936, 0, 130998);
                         }
                         // These calls run whether or not the bar was drawn. endReplaceGroup() pairs with
                         // startReplaceGroup(1315086623), and endNode() ends what composer.startReusableNode() began.
